Rows whose metadata has no title, or an empty one, all show the same generic "unknown" label, so several untitled videos in the inbox cannot be told apart. Each item already lives in its own directory. When the metadata gives no usable title, the row should show that directory's name instead, and use the generic label only when there is no name to show.

Today `onPostExecute` sets the row name with `json.optString("title", context.getString(R.string.title_unknown))`. The default only applies when the key is missing. A metadata file with `"title": ""` therefore gives an empty name line. A file without the key gives the generic unknown string for every such item. The task already has a better hint: `path`, taken from the thumbnail tag, is the item's directory, and that directory name is usually more meaningful than a placeholder.

I want the fallback worked out in one small private helper that derives a title from `path`, so the setter in `onPostExecute` stays short. The helper strips any trailing slashes and keeps the text after the last remaining slash. If nothing but whitespace is left, it returns the unknown string as before. I thought about keeping the `optString` default and only swapping in the directory name there. That would still let an empty or blank title through, and blank titles are exactly the case that looks broken. So I read the title with an empty default and treat any title that trims to nothing as absent.

The helper only runs inside the branch where `tag.compareTo(path) == 0` has already succeeded, so `path` is non-null there and no extra guard is needed. `json` here is either the freshly parsed metadata or the holder's own metadata when parsing failed. The fallback works the same in both cases because it depends only on `path`. The size line and the icon handling stay exactly as they are. This needs no new imports: `String` methods cover the parsing, and `context` and `R.string.title_unknown` are already used in the same way.

Examples: with `path` set to "/sdcard/inbox/Holiday clip" and metadata lacking "title", the row currently shows the unknown string and will show "Holiday clip". With the same path and `"title": "  "`, it currently shows the blank title and will also show "Holiday clip". With `path` "/sdcard/inbox/clip7/", the trailing slash is dropped and the name is "clip7". A `path` of "/" reduces to an empty string, so the unknown string is still used. A real title such as "Trip" is shown unchanged.

A test should pin down four cases: missing title, blank title, trailing slashes on the directory path, and a path that reduces to nothing and keeps the unknown label. It should also check that a non-blank title always wins over the directory name. The comment above the title line currently talks only about which `json` is read. I extend it to say that a missing or blank title now falls back to the directory name, so it stays accurate.

@@ -61,11 +61,13 @@
 					imageView.setImageBitmap(bitmap);
 				}
 				// This reads json, which fetchIcon replaced when it could parse the file; if
-				// parsing failed, the holder's own metadata is used.
-				holder.nameText.setText(
-						json.optString(
-								"title", context.getString(
-										R.string.title_unknown)));
+				// parsing failed, the holder's own metadata is used. A missing or blank title
+				// falls back to the name of the item's directory.
+				String title = json.optString("title", "");
+				if (title.trim().length() == 0) {
+					title = fallbackTitle();
+				}
+				holder.nameText.setText(title);
 				// A missing or non-numeric size gives 0.
 				String fileSize =
 						MediaUtils.formatFileSize(json.optLong("size"));
@@ -109,4 +111,24 @@
 		return MediaUtils.shrinkBitmap(
 				MediaUtils.decodeBase64Bitmap(icon));
 	}
+
+	/**
+	 * Builds the title shown when the metadata has none.
+	 *
+	 * @return the last segment of the item's directory, or the unknown title if there is none
+	 */
+	private String fallbackTitle() {
+		String name = path;
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		final int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.trim().length() == 0) {
+			return context.getString(R.string.title_unknown);
+		}
+		return name;
+	}
 }
